When a login succeeds, the SDK always puts its floating view on screen, and the game cannot keep it off. Games that have their own account button, or screens such as cutscenes and battles where an overlay gets in the way, need a way to hide that view and bring it back later. The setting should be remembered across logins, so a hidden view stays hidden when a player logs in again. Turning it back on while someone is logged in should show the view again. After logout, destroy or exit, it should not reappear.

Today the wrapped login listener in `login` checks for a `CyLoginMessageinfo` whose result equals "success". If it finds one, it calls `removeFloatView()` and always creates `new CYFloatView(activity)`. The view goes away again only through `removeFloatView`, which is private. `switchAccount`, `onDestroy` and `exit` call it, as the header comment says. No public call lets a game that is still logged in hide the view, and nothing lets it keep the view from appearing at the next login. This file is the game's only entry to the SDK, so the option belongs here.

I want one public switch, `setFloatViewEnabled(boolean)`, kept in a static flag that starts as true. Existing games then behave exactly as before until they call it. When the flag is false, the login success path still removes any old view but does not create a new one. When the game turns the flag on again, the view should come back without waiting for another login. That means the file has to remember which activity the last successful login happened on. I keep that activity in a second static field, `floatActivity`, and set it on every successful login whether or not the view is shown.

The option has to end at the right time. A player who switched accounts or exited should not get the view back just because the game turns the flag on. So `floatActivity` must be cleared wherever the session's view is torn down. `removeFloatView` is exactly that place, since `switchAccount`, `onDestroy` and `exit` already call it. I make it clear the activity as well, so those three callers stay as they are. Hiding the view through the switch must not forget the activity, or re-enabling could never restore it. I therefore move the remove-and-null part into a small private `hideFloatView`. The switch uses that on its own, and `removeFloatView` calls it and then forgets the activity. In `login`, the call to `removeFloatView()` comes first and the activity is stored after it, so the clearing does not undo the new value.

I thought about a plain show/hide pair, or a public `removeFloatView`. Either one would still recreate the view at every login and force the game to hide it again each time, and it would not say whether the view should exist. A single remembered setting answers both questions.

Clearing `floatActivity` in `removeFloatView` also means `onDestroy` no longer leaves a destroyed activity in a static field, which a stored activity would otherwise risk. One case remains: the game destroys an activity other than the one the login ran on. Then the remembered activity is dropped even though it may still be alive. Re-enabling afterwards shows nothing until the next login. That is the cautious outcome, and I accept it.

Two examples make the behaviour concrete. Today a game that does not want the view still gets one from the first login answer whose result is "success", and it cannot remove it. With the switch, the game calls `setFloatViewEnabled(false)` and then logs in. The success answer reaches the game's listener as before, `floatActivity` becomes the login activity, and `floatView` stays null. Calling `setFloatViewEnabled(true)` then creates the view on that activity. In the other example the game calls `switchAccount()` and then `setFloatViewEnabled(true)`. `removeFloatView` has cleared the activity, so the switch only records the flag. Nothing appears until the next successful login, which shows the view because the flag is now on. A non-success answer changes neither field in either example.

Repeated calls are safe. Disabling twice finds `floatView` null and does nothing. Enabling while a view already exists is skipped by the `floatView == null` test, so there is still at most one view. `CYFloatView` is probably built on the UI thread in the login path, so games should call the switch from the UI thread as well. I say that in the method's comment.

The header comment describes the floating view's life, so it needs updating to mention the switch and the forgotten activity. A test should check several things: a success answer while disabled creates no view but a later enable does; `switchAccount` followed by enable creates nothing; disabling removes an existing view; and with the default setting, a success answer creates the view exactly as it does today.

@@ -3,8 +3,10 @@
  * which must be set before any call, and a few update shared state first. initInterface records
  * the app id and key so later account requests can send them. login swaps in a wrapped listener
  * and keeps it in loginListener, so the SDK's own login screens report through the same path; a
- * successful login recreates the floating view. switchAccount, onDestroy and exit remove that
- * view, and switchAccount also clears the session before telling the user listener.
+ * successful login recreates the floating view unless the game has turned it off with
+ * setFloatViewEnabled, which can also hide the view or bring it back while the login lasts.
+ * switchAccount, onDestroy and exit remove that view and forget the login's activity, and
+ * switchAccount also clears the session before telling the user listener.
  */
 package com.cy.common;
 
@@ -31,6 +33,10 @@
     public static CyApiListenerInfo loginListener;
     private static CyUserApiListenerInfo userListener;
     private static CYFloatView floatView;
+    /** Whether a successful login may show the floating view; on unless the game turns it off. */
+    private static boolean floatViewEnabled = true;
+    /** The activity of the last successful login, where turning the view back on shows it. */
+    private static Activity floatActivity;
 
     public static void initInterface(Context context, int appid, String appkey, CyInitListener listener) {
         CyAppConfig.appId = appid;
@@ -51,7 +57,11 @@
                     // Removing the old view first keeps at most one floating view when login
                     // succeeds more than once.
                     removeFloatView();
-                    floatView = new CYFloatView(activity);
+                    // Remembered even while the view is off, so that turning it on later can show it.
+                    floatActivity = activity;
+                    if (floatViewEnabled) {
+                        floatView = new CYFloatView(activity);
+                    }
                 }
                 // The game's listener hears every answer, whether or not a floating view was made.
                 listener.onSuccess(obj);
@@ -149,9 +159,32 @@
     }
 
     /**
-     * Nulling the field makes repeat calls do nothing.
+     * Turns the floating view off or on; the choice also holds for later logins. Turning it on
+     * shows the view again only while the last successful login still lasts. Call it from the UI
+     * thread, as the view is created there.
+     */
+    public static void setFloatViewEnabled(boolean enabled) {
+        floatViewEnabled = enabled;
+        if (!enabled) {
+            hideFloatView();
+        } else if (floatView == null && floatActivity != null) {
+            floatView = new CYFloatView(floatActivity);
+        }
+    }
+
+    /**
+     * Removes the view and forgets the login's activity, so that it cannot come back until the
+     * next successful login. Nulling the fields makes repeat calls do nothing.
      */
     private static void removeFloatView() {
+        hideFloatView();
+        floatActivity = null;
+    }
+
+    /**
+     * Removes the view but keeps the activity. Nulling the field makes repeat calls do nothing.
+     */
+    private static void hideFloatView() {
         if (floatView != null) {
             floatView.remove();
             floatView = null;
